The dial-button checks in the balance screen tests can pass when they should fail. If the list of expected URIs is longer than the list of buttons, the extra URIs are silently ignored. A click that opens a second activity besides the dial also goes unnoticed. Each button should dial exactly one expected URI, and a failure should say which button broke.

Today `tekshir` first asserts that the last permission request asked for CALL_PHONE alone. It then loops over `tugmalar.length` and compares `urilar[i]` with `Yol.terildi(oyna)`. The loop is driven only by the button ids, and its own comment admits that URIs beyond the number of ids are ignored. If someone adds an expected URI but forgets the id, that URI is never checked and the test stays green. If someone adds an id but forgets the URI, the failure is a bare ArrayIndexOutOfBoundsException, not an assertion. The loop also checks only the first intent each click produces, because `Yol.terildi` takes one intent off the started-activity queue. A button that launched the dialer and then something else would still pass.

I keep the change inside `tekshir` rather than touching each test. All current and future callers then get the stricter behaviour. Before anything else, I assert that `tugmalar.length` equals `urilar.length`. After each click, I assert that `shadowOf(oyna).getNextStartedActivity()` is null, using the Robolectric shadow the file already relies on. This works because `Yol.terildi` has probably already popped the click's own intent, as its comment describes. The per-click URI assertion gets a message naming the button index, so a wrong URI points at the right button. That needs one new import, `assertNull`.

Both existing callers already pair their lists exactly. The first operator passes nine ids in `TUGMALAR` and nine URIs. The Uzmobile test passes eight ids and eight URIs, with button5 deliberately left out of both. The comment there stays true. The comment in `tekshir` about extra URIs being ignored becomes false, so I rewrite it to say that the queue must be empty after each click.

Two examples show the difference. Suppose the Uzmobile call had a ninth URI such as "tel:*100%23". Today the eighth click passes and the ninth URI is never read. With the new check the test fails at once with "tugmalar va urilar soni expected:<8> but was:<9>". For a correct click such as R.id.balans dialing "tel:*107%23", both the URI assertion and the empty-queue assertion pass, so the outcome stays green.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +56,23 @@
         assertEquals("Qo'shimcha ma'lumotlar", matn(oyna, R.id.button10));
     }
 
-    /** Each button dials its own URI, and the screen has asked for CALL_PHONE. */
+    /**
+     * Each button dials its own URI and starts nothing else, there is exactly one URI per button
+     * id, and the screen has asked for CALL_PHONE.
+     */
     private static void tekshir(Activity oyna, int[] tugmalar, String... urilar) {
+        // A URI without a button id, or an id without a URI, means the test itself is wrong.
+        assertEquals("tugmalar va urilar soni", tugmalar.length, urilar.length);
         // Only the last permission request is checked, and it must ask for CALL_PHONE alone.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(oyna).getLastRequestedPermission().requestedPermissions);
         for (int i = 0; i < tugmalar.length; i++) {
             // Yol.terildi takes each click's intent off the started-activity queue, so URIs are
-            // matched one click at a time, in order; URIs beyond the number of ids are ignored.
+            // matched one click at a time, in order; afterwards the queue must be empty, so a
+            // click that starts a second activity fails.
             oyna.findViewById(tugmalar[i]).performClick();
-            assertEquals(urilar[i], Yol.terildi(oyna));
+            assertEquals("tugma " + i, urilar[i], Yol.terildi(oyna));
+            assertNull("tugma " + i, shadowOf(oyna).getNextStartedActivity());
         }
     }
 
